PuzzleView draws a collected picture at its own size, so the nine pieces only form the complete image when the artwork was exported to match the piece masks. Larger art loses its right and bottom parts, and smaller art leaves gaps. Callers should be able to opt in to having the collected picture fill the whole three-by-three puzzle without distortion. Views that do not opt in must look as they do today.

drawMaskedPicture paints the chosen bitmap with maskCanvas.drawBitmap(bitmap, offset.x, offset.y, null) and then cuts it to the piece with the DST_IN mask. The offset places the picture relative to the mask, but nothing relates the size of the picture to the size of the assembled puzzle. The artwork therefore has to be exactly the right size for the nine pieces to show all of it, and a caller with differently sized art has no way to correct that through this view.

The target size follows from offsetRatio, which is the overlap between neighbouring pieces as a fraction of the mask. Pieces repeat every mask size minus two overlaps, so three steps span 3 * (1 - 2 * 0.17322835), or about 1.96 mask sizes. With a 100 px mask the grid is about 196 px wide. Today a 300 by 300 picture of the same density as the canvas is drawn at 300 px, so roughly the last 104 px in each direction fall outside the puzzle, while a 150 px picture stops about 46 px short. With the option on, both are scaled to about 196 px and start at the same offset as before.

Stretching the bitmap to the grid would be simpler, but it would distort any picture whose proportions differ from the grid's. I take the larger of the two scale factors and crop the centre instead. For a 400 by 300 picture and the same 100 px mask, the factors are about 0.49 and 0.65, so the source rectangle is 300 by 300 and starts 50 px from the left. Asking callers to rescale bitmaps beforehand would make them repeat the mask geometry that this class already holds. Every piece computes the same crop as long as the mask images share one size, which is probably the case but is worth checking in the resources.

The option is a Boolean property that defaults to false, and the else branch keeps the existing drawBitmap call, so the PuzzleView fields in the progress dialog binding behave as they do now. It applies only to collected pieces, because the not-collected bitmap is not a picture spread over the grid. Setting the property does not redraw, so its comment tells callers to set it before setCollectionAndState. Scaling also needs bitmap filtering to look smooth. I use a separate Paint for that, because the shared paint already carries the DST_IN xfermode when the picture is drawn.

The rectangle overload of drawBitmap ignores bitmap density, unlike the x and y overload, which suits a destination that is already computed in mask pixels. A test should pin down that art of two different sizes gives the same framing with the option on, that a wide picture loses equal amounts on both sides, and that the output with the option off is unchanged. It should also check that a not-collected piece ignores the option.

@@ -19,6 +19,8 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -56,9 +58,16 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * The overlap between neighbouring pieces, as a fraction of the mask size, used to shift the
-     * full picture in drawMaskedPicture.
+     * full picture in drawMaskedPicture, and to size it when fitPictureToGrid is on.
      */
     private val offsetRatio = 0.17322835f
+    /**
+     * When true, a collected picture is scaled and centre-cropped to fill the whole three-by-three
+     * grid; when false, it is drawn at its own size. Not-collected pictures ignore it. Setting it
+     * does not redraw, so it must come before setCollectionAndState.
+     */
+    var fitPictureToGrid = false
+    private val fitPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val maskBitmap = BitmapFactory.decodeResource(
         resources,
         when (anchor) {
@@ -181,7 +190,26 @@
         // it to the piece shape; the xfermode is cleared afterwards so the public paint is not
         // left in this mode.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        maskCanvas.drawBitmap(bitmap, offset.x, offset.y, null)
+        if (collected && fitPictureToGrid) {
+            // Pieces repeat every mask size minus two overlaps, so three such steps span the grid.
+            val gridSpan = 3 * (1 - 2 * offsetRatio)
+            val gridWidth = mask.width * gridSpan
+            val gridHeight = mask.height * gridSpan
+            // The larger scale covers the grid in both directions; the excess is cropped evenly.
+            val scale = maxOf(gridWidth / bitmap.width, gridHeight / bitmap.height)
+            val cropWidth = Math.round(gridWidth / scale)
+            val cropHeight = Math.round(gridHeight / scale)
+            val cropLeft = (bitmap.width - cropWidth) / 2
+            val cropTop = (bitmap.height - cropHeight) / 2
+            maskCanvas.drawBitmap(
+                bitmap,
+                Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight),
+                RectF(offset.x, offset.y, offset.x + gridWidth, offset.y + gridHeight),
+                fitPaint
+            )
+        } else {
+            maskCanvas.drawBitmap(bitmap, offset.x, offset.y, null)
+        }
         maskCanvas.drawBitmap(mask, 0f, 0f, paint)
         paint.xfermode = null
         maskedPictureImageView.setImageBitmap(maskedBitmap)
